The PK topic card always prints each camp's supporter count as the full decimal number. On popular topics these counts can run to six or seven digits, which crowds the narrow number fields next to each camp's label and is hard to read at a glance. I would like an opt-in setting on the topic card adapter that shows large supporter counts in a short form, such as 1.9k or 2.5M, without ever overstating the real number. Small counts must stay as they are. With the setting off, which remains the default, the card must look exactly as it does today.

Every bind of the topic card writes the two supporter counts the same way. `bindHolder` takes each camp's `getSupporterCount()`, turns it into text with `String.valueOf`, and puts it into `number1` or `number2`. That happens before the state switch, so all five states and every camp type share the same number text. There is no formatting step at all. A count of 1234567 shows as "1234567" in a field that also sits beside a label and a join button.

The gap is an option, not a bug, so the current output must remain the default. I add a boolean field `compactCounts` to the adapter, initially false, with a public setter and a matching getter. The only construction site is `new PkTopicInfoAdapter(this)` in the topic info view. That call keeps compiling, and the adapter it gets behaves exactly as before until something turns the option on. I keep the constructor unchanged and do not add an overload for the flag. The setter is the natural switch, and one construction site does not justify a second constructor.

Both count lines change to go through a new package-private method, `formatSupporterCount(long)`. Putting the decision in one place means the two camps can never disagree on format. It also gives a test a single method to call without building any views. The parameter is a `long`, so whatever integral type the camp returns widens into it. For an int count, `String.valueOf(long)` produces the same digits as `String.valueOf(int)`, so the off path is text-identical to today.

For the compact form I truncate instead of rounding. Rounding 1999 to "2.0k" would claim a thousand supporters who do not exist. Rounding 999950 would produce "1000.0k" and need a special case to roll over into millions. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get whole tenths, then split that into a whole part and a single fractional digit. The helper `abbreviate(long, long, String)` does this for both units, with the thresholds held in two constants, `COMPACT_THOUSAND` and `COMPACT_MILLION`.

A trailing ".0" is dropped, so exactly 1000 reads "1k" rather than "1.0k". That matches how such counts are usually shown and saves a character in a tight field.

I considered `String.format` with a decimal pattern. It rounds, though, and it brings locale questions into a field that today is plain ASCII digits. The integer split avoids both and stays in the style of the surrounding code, which only ever calls `String.valueOf`. I also keep the suffixes as plain "k" and "M" literals. There is no string resource for a localized unit that I could rely on, and adding resources is outside this class.

Edge cases follow from the comparisons. Anything below `COMPACT_THOUSAND` is printed unchanged, even with the option on: 0, 999, and any negative value the model might carry all keep their plain form. From 1000 up to 999999 the unit is thousands, and the largest value there, 999999, gives 9999 tenths and prints "999.9k". It never prints "1000k". From 1000000 upward the unit is millions with no further tier, so 1234567890 prints "1234.5M". That is still far shorter than the raw digits, and a topic with billions of supporters is not a realistic concern.

Here are two concrete values. Take a positive camp with 1999 supporters and an opposite camp with 2500000. Today the card shows "1999" and "2500000" whatever the option is set to, because there is no option. Under the new lines with `compactCounts` false, it shows the same "1999" and "2500000". With the option true, 1999 gives 19 tenths and reads "1.9k". 2500000 divided by 100000 gives 25 tenths and reads "2.5M". A count of 999 stays "999" in both modes, and 1000 becomes "1k".

Turning the option on does not redraw anything by itself. The adapter only writes text inside `bindHolder`, and I do not want it to reach into the switching layout to force a rebind. The setter's documentation says the change takes effect on the next bind. A caller that toggles it on a card already on screen probably has to push the detail again through the layout's normal update path. That path still has to be checked in the view, but it is where the adapter gets its data today.

The class header comment says each bind first writes both camps' labels and supporter counts. That is still true, but it would now hide the fact that the counts may be shortened, so I extend that sentence to mention the optional compact form. The `bindHolder` Javadoc is about nullability and stays accurate as it is. The state-specific comments inside the switch are untouched, because none of the flag or join-button logic changes.

A test should pin `formatSupporterCount` in both modes. With the option off, 0, 999, 1999 and 2500000 must come back as their plain digits. With it on, 999 stays "999", 1000 becomes "1k", 1999 becomes "1.9k", 999999 becomes "999.9k", 1000000 becomes "1M" and 2500000 becomes "2.5M". A negative value must also stay plain. One bind-level check, with the option on, should confirm that `number1` and `number2` both receive the shortened text while `content1` and `content2` still carry the labels unchanged.

@@ -2,8 +2,8 @@
  * Binds a topic detail into the card views that SwitchStateLayout inflates for each state, acting
  * as that layout's state adapter. onCreateViewHolder wraps the inflated view in CardViews, and
  * onBindViewHolder passes straight through to bindHolder. Each bind first writes both camps'
- * labels and supporter counts. It then applies extras chosen by the state number and by which camp
- * the user joined.
+ * labels and supporter counts, the counts optionally shortened to a compact form such as 1.9k.
+ * It then applies extras chosen by the state number and by which camp the user joined.
  */
 package com.ct.rantu.sns.pk.view;
 
@@ -17,10 +17,28 @@
 import com.ct.rantu.sns.pk.widget.SwitchStateLayout;
 
 class PkTopicInfoAdapter extends SwitchStateLayout.StateAdapter<PkTopicInfoView.CardViews, PkTopicDetail> {
+    /** Smallest supporter count shown in thousands when compact counts are on. */
+    static final long COMPACT_THOUSAND = 1000L;
+    /** Smallest supporter count shown in millions when compact counts are on. */
+    static final long COMPACT_MILLION = 1000000L;
+
     final PkTopicInfoView topicInfoView;
+    private boolean compactCounts = false;
 
     PkTopicInfoAdapter(PkTopicInfoView pkTopicInfoView) {
         this.topicInfoView = pkTopicInfoView;
+    }
+
+    /**
+     * Chooses whether supporter counts of one thousand and more are shortened, e.g. 1.9k or 2.5M.
+     * Off by default. The change takes effect on the next bind.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
+    }
+
+    public boolean isCompactCounts() {
+        return this.compactCounts;
     }
 
     @Override // com.ct.rantu.sns.pk.widget.SwitchStateLayout.StateAdapter
@@ -45,10 +63,10 @@
         PkTopic topic = pkTopicDetail.getTopic();
         PkCamp posCamp = topic.getPosCamp();
         cardViews.content1.setText(posCamp.getLabel());
-        cardViews.number1.setText(String.valueOf(posCamp.getSupporterCount()));
+        cardViews.number1.setText(formatSupporterCount(posCamp.getSupporterCount()));
         PkCamp oppCamp = topic.getOppCamp();
         cardViews.content2.setText(oppCamp.getLabel());
-        cardViews.number2.setText(String.valueOf(oppCamp.getSupporterCount()));
+        cardViews.number2.setText(formatSupporterCount(oppCamp.getSupporterCount()));
         // Camp the user joined: 1 = positive side, 2 = opposite side, 0 = none
         int type = pkTopicDetail.getCamp() != null ? pkTopicDetail.getCamp().getType() : 0;
         // State 3 and any unlisted value get only the labels and counts. State 1 binds the two
@@ -106,4 +124,29 @@
                 return;
         }
     }
+
+    /**
+     * Formats a supporter count for display. With compact counts off this is the plain decimal
+     * value; with them on, counts of one thousand and more are truncated (never rounded up) to one
+     * decimal place and suffixed with k or M, so 1999 reads 1.9k and 2500000 reads 2.5M.
+     */
+    String formatSupporterCount(long count) {
+        if (!this.compactCounts || count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COMPACT_MILLION) {
+            return abbreviate(count, COMPACT_THOUSAND, "k");
+        }
+        return abbreviate(count, COMPACT_MILLION, "M");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
